The Compose permission API can only ask for one permission at a time. A feature that needs several, such as Bluetooth scan and connect, has to chain requesters, so the user may answer one explanation dialog per permission.

A composable should be able to ask for a list of permissions and get a result for each. Explain at most once, covering only what is missing, and offer system settings at most once, covering only what is permanently denied. With no controller, every result is a cancelled request. A request whose dialogs leave the screen must still finish. Single-permission requests stay as they are.

The requester I get today is bound to exactly one permission. It is built with `permission = permission`, remembered under `permission`, `controller` and `notificationChecker`, and handed one pair of visibility flags and one pair of pending decisions. The replacement named in the deprecation message, `requestPermission(permission)`, also takes a single value. Nothing in these places accepts a list.

That is awkward because features often need permissions in sets. Bluetooth scan and connect is the plain case, and camera plus microphone is another. A screen that wants both has to create two requesters and run them in turn. Each one has its own explanation dialog, so the user probably answers the same kind of question twice, and the screen has to combine the outcomes itself.

I want a group to be a unit in its own right: one explanation, then the system prompts, then at most one offer to open settings. The result should be a map from permission to `PermissionRequestResult` instead of a single value. Collapsing the outcomes would hide which permission is missing, and a feature that can work without the microphone but not without the camera needs that distinction.

The lower layer is a suspend extension that runs the existing single request for each distinct permission, in list order. I keep it sequential because the platform shows one prompt at a time, and because order matters to callers: foreground location normally has to be granted before background location. One denied or cancelled prompt does not stop the rest, since each is a separate question with its own answer.

Above it sits a group requester that owns the dialog flow. I considered widening `PermissionRequester` to take a list, but its constructor and its request logic belong to other code, and its callers presumably expect a single result. A separate class leaves that contract alone. It also avoids a fake one-permission mode in which half the fields mean something different.

Both kinds of requester need the same two dialogs. Copying them would leave two sets of button handlers to keep in step, so the dialogs become a private composable that takes the text and the four holders. The single-permission composable calls it with the holders it already has. Its `remember` keys and the arguments passed to `PermissionRequester` do not change, so existing callers get the same requester and the same dialogs.

The wording needs some care. If every permission concerned maps to one title, as scan and connect should, that text is used unchanged. If they differ, the messages are joined, one per line, under a neutral title. Falling back to the generic text would be shorter, but it would not tell the user which permissions are wanted. I compare titles because I do not want to depend on how equality works for `PermissionTipsCopy`.

The dialogs must not talk about permissions that are already settled. The requester therefore records what the current dialog is about: the missing permissions for the explanation, and the permanently denied ones for the settings offer. Take camera granted and microphone not determined. The explanation mentions only the microphone. If the system then reports the microphone as `DeniedAlways`, the settings dialog mentions only the microphone as well.

Here is a worked case with the list scan and connect, both `NotDetermined`. With the present API that is two requesters and two separate requests. With the group, one explanation appears. If the user declines it, the map holds `UserCanceled` for both and no system prompt is shown. If the user confirms and grants both, the map holds `Granted` twice and the settings dialog never appears.

A second case is camera `Granted` and microphone already `DeniedAlways`. Explaining first is pointless there, because no prompt can follow, so the explanation is skipped. The single request for the microphone should end in `DeniedAlways`, and the settings dialog opens. Confirming it calls `openAppSettings`, and the returned map still says `DeniedAlways`, because I do not wait for the user to come back. The caller can ask again after returning.

The boundary inputs follow from the same flow. An empty list returns an empty map and shows nothing. Duplicates are collapsed before any work starts. A null controller cannot ask anything, so every entry is `RequestCanceled`, which fits better than pretending that the user refused. The list is a `remember` key by equality, so an inline `listOf` with the same contents keeps the same requester across recompositions.

The waiting side is where a hang could creep in. A dialog button is what completes the decision, so if the composable leaves the screen, or the list changes, nobody would ever complete it. Disposing the requester completes whatever is pending with false and makes later waits return false at once. That also covers a screen that disappears during the system prompts, before the settings dialog. If a second request starts while one is waiting, the older wait is answered as declined, and its cleanup leaves the newer dialog alone.

There is one limit that I accept. The single requester also receives a `notificationChecker`, while the group relies only on the state that the controller reports. If that checker corrects the notification state on some platform, a group containing the notification permission may need it too. This should be checked before anyone uses notifications in a group.

Tests should use a fake controller and drive the decisions directly. They should pin the per-permission map for a declined explanation with one permission already granted, the skipped explanation when only permanently denied ones remain, the empty list, and the null controller. They should also check that disposing during a wait lets `request` return, and that settings open only after the user confirms. For the text, one case with a shared title and one with mixed titles is enough.

@@ -5,11 +5,14 @@
  * Composables create and bind a controller, re-read the permission state on first composition and
  * on every lifecycle resume, and build a PermissionRequester. That requester shares MutableState
  * holders with two non-dismissable dialogs, and the dialogs' buttons complete the pending
- * CompletableDeferred<Boolean> stored in those holders.
+ * CompletableDeferred<Boolean> stored in those holders. A group of permissions can be requested
+ * the same way through PermissionGroupRequester, which shows each dialog at most once per request
+ * and reports one result per permission.
  */
 package com.daltalix.kmp.overseas
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -85,6 +88,18 @@
     }
 }
 
+/**
+ * 方法名: PermissionsController.requestPermissions
+ *
+ * 描述: 按列表顺序依次检测并请求一组权限，重复的权限只请求一次
+ * @param permissions 要请求的权限
+ * @return 每个权限各自的结果；某个权限被拒绝或取消不影响其余权限的请求
+ */
+suspend fun PermissionsController.requestPermissions(
+    permissions: List<Permission>,
+): Map<Permission, PermissionRequestResult> =
+    permissions.distinct().associateWith { requestPermission(it) }
+
 @Deprecated("请改用 PermissionsController.requestPermission(permission)")
 suspend fun requestPermissionCommon(
     permission: Permission,
@@ -141,6 +156,77 @@
 
 
 
+/**
+ * Requests a group of permissions with at most one explanation dialog and one settings dialog.
+ * Obtain it from rememberPermissionGroupRequester, which renders the dialogs from these holders.
+ */
+class PermissionGroupRequester internal constructor(
+    private val controller: PermissionsController?,
+    private val permissions: List<Permission>,
+    private val dialogSubject: MutableState<List<Permission>>,
+    private val dialogVisible: MutableState<Boolean>,
+    private val pendingDecision: MutableState<CompletableDeferred<Boolean>?>,
+    private val deniedDialogVisible: MutableState<Boolean>,
+    private val deniedPendingDecision: MutableState<CompletableDeferred<Boolean>?>,
+) {
+    private var disposed = false
+
+    /**
+     * 请求整组权限，返回每个权限各自的结果；没有控制器时全部为 RequestCanceled。
+     */
+    suspend fun request(): Map<Permission, PermissionRequestResult> =
+        withContext(Dispatchers.Main) {
+            if (controller == null) {
+                return@withContext permissions.associateWith { PermissionRequestResult.RequestCanceled }
+            }
+            val missing = permissions.associateWith { controller.getPermissionState(it) }
+                .filterValues { it != PermissionState.Granted }
+            // No system prompt can follow for a permanently denied permission, so the explanation
+            // is skipped when only such permissions are missing.
+            val canPrompt = missing.values.any { it != PermissionState.DeniedAlways }
+            if (canPrompt && !awaitDecision(missing.keys.toList(), dialogVisible, pendingDecision)) {
+                return@withContext permissions.associateWith {
+                    if (it in missing) PermissionRequestResult.UserCanceled else PermissionRequestResult.Granted
+                }
+            }
+            val results = controller.requestPermissions(permissions)
+            val denied = results.filterValues { it == PermissionRequestResult.DeniedAlways }.keys.toList()
+            if (denied.isNotEmpty() && awaitDecision(denied, deniedDialogVisible, deniedPendingDecision)) {
+                controller.openAppSettings()
+            }
+            results
+        }
+
+    // Ends any wait whose dialog is no longer rendered, as if the user had declined.
+    internal fun dispose() {
+        disposed = true
+        pendingDecision.value?.complete(false)
+        deniedPendingDecision.value?.complete(false)
+    }
+
+    private suspend fun awaitDecision(
+        subject: List<Permission>,
+        visible: MutableState<Boolean>,
+        pending: MutableState<CompletableDeferred<Boolean>?>,
+    ): Boolean {
+        if (disposed) return false
+        val decision = CompletableDeferred<Boolean>()
+        // A newer request takes over the dialog; the older one counts as declined.
+        pending.value?.complete(false)
+        pending.value = decision
+        dialogSubject.value = subject
+        visible.value = true
+        return try {
+            decision.await()
+        } finally {
+            if (pending.value === decision) {
+                visible.value = false
+                pending.value = null
+            }
+        }
+    }
+}
+
 // 创建一个全局可读的权限控制器 CompositionLocal，用于在 Compose 树中共享权限控制器实例
 val LocalPermissionController = compositionLocalOf<PermissionsController?> { null }
 
@@ -193,6 +279,19 @@
             title = "允许天使医生访问相关权限",
         )
     }
+
+/**
+ * Chooses the dialog text for a group: the shared entry when all permissions map to the same one,
+ * otherwise the individual messages joined line by line.
+ */
+private fun permissionGroupTipsCopy(permissions: List<Permission>): PermissionTipsCopy {
+    val copies = permissions.map { permissionTipsCopy(it) }.distinctBy { it.title }
+    return copies.singleOrNull() ?: PermissionTipsCopy(
+        msg = copies.joinToString("\n") { it.msg },
+        deniedMsg = copies.joinToString("\n") { it.deniedMsg },
+        title = "需要以下权限才能继续",
+    )
+}
 
 /**
  * Holds the dialog visibility flags and the pending decisions for one permission, renders both
@@ -245,6 +344,40 @@
         // The API requires this disposal block; nothing needs undoing on pause.
         onPauseOrDispose { }
     }
+    PermissionTipsDialogs(
+        copy = copy,
+        isShowPermissionDialog = isShowPermissionDialog,
+        permissionRequestDeferred = permissionRequestDeferred,
+        isShowTipsDialog = isShowTipsDialog,
+        permissionTipsDeferred = permissionTipsDeferred,
+    )
+    // Also keyed on notificationChecker, so a new checker instance produces a new requester even
+    // when the permission and controller are unchanged.
+    return remember(permission, controller, notificationChecker) {
+        PermissionRequester(
+            controller = controller,
+            permission = permission,
+            permissionState = permissionState,
+            dialogVisible = isShowPermissionDialog,
+            pendingDecision = permissionRequestDeferred,
+            deniedDialogVisible = isShowTipsDialog,
+            deniedPendingDecision = permissionTipsDeferred,
+            notificationChecker = notificationChecker,
+        )
+    }
+}
+
+/**
+ * Renders the explanation dialog and the settings dialog for single and group requesters alike.
+ */
+@Composable
+private fun PermissionTipsDialogs(
+    copy: PermissionTipsCopy,
+    isShowPermissionDialog: MutableState<Boolean>,
+    permissionRequestDeferred: MutableState<CompletableDeferred<Boolean>?>,
+    isShowTipsDialog: MutableState<Boolean>,
+    permissionTipsDeferred: MutableState<CompletableDeferred<Boolean>?>,
+) {
     //首次授权弹窗
     PermissionTipsDialog(
         isShowPermissionDialog.value,
@@ -281,20 +414,6 @@
             },
         ),
     )
-    // Also keyed on notificationChecker, so a new checker instance produces a new requester even
-    // when the permission and controller are unchanged.
-    return remember(permission, controller, notificationChecker) {
-        PermissionRequester(
-            controller = controller,
-            permission = permission,
-            permissionState = permissionState,
-            dialogVisible = isShowPermissionDialog,
-            pendingDecision = permissionRequestDeferred,
-            deniedDialogVisible = isShowTipsDialog,
-            deniedPendingDecision = permissionTipsDeferred,
-            notificationChecker = notificationChecker,
-        )
-    }
 }
 
 /**
@@ -329,3 +448,43 @@
     }
     return state
 }
+
+/**
+ * The group counterpart of rememberPermissionRequester. Lists are compared by content, so an
+ * inline listOf(...) keeps the same requester across recompositions.
+ */
+@Composable
+fun rememberPermissionGroupRequester(
+    permissions: List<Permission>,
+    controller: PermissionsController? = LocalPermissionController.current,
+): PermissionGroupRequester {
+    val dialogSubject = remember(permissions, controller) { mutableStateOf(emptyList<Permission>()) }
+    val isShowPermissionDialog = remember(permissions, controller) { mutableStateOf(false) }
+    val permissionRequestDeferred =
+        remember(permissions, controller) { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
+    val isShowTipsDialog = remember(permissions, controller) { mutableStateOf(false) }
+    val permissionTipsDeferred =
+        remember(permissions, controller) { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
+    val requester = remember(permissions, controller) {
+        PermissionGroupRequester(
+            controller = controller,
+            permissions = permissions.distinct(),
+            dialogSubject = dialogSubject,
+            dialogVisible = isShowPermissionDialog,
+            pendingDecision = permissionRequestDeferred,
+            deniedDialogVisible = isShowTipsDialog,
+            deniedPendingDecision = permissionTipsDeferred,
+        )
+    }
+    DisposableEffect(requester) {
+        onDispose { requester.dispose() }
+    }
+    PermissionTipsDialogs(
+        copy = permissionGroupTipsCopy(dialogSubject.value),
+        isShowPermissionDialog = isShowPermissionDialog,
+        permissionRequestDeferred = permissionRequestDeferred,
+        isShowTipsDialog = isShowTipsDialog,
+        permissionTipsDeferred = permissionTipsDeferred,
+    )
+    return requester
+}
